The shop header on the around-store list keeps stale content. When a later response has no brand image, name or address, the header still shows the previous shop's values, because only present fields are written.

A field that is not a plain string, such as a numeric address, makes the cast fail. That aborts the success handler before the request flag is reset and the footer spinner is hidden, so the list can stop loading.

Each refresh should show exactly the current response's header data. Missing or empty fields should come out blank, and non-string values should display as text.

On resultCode 1000 the callback stores response.appInfo into activity.shopInfo. When that is non-null it shows the header and fills three parts from the map. The image is loaded from "brand" into headerImage with CENTER_CROP, and the text views get "app_name" and "address". Each part is touched only when `shopInfo.get(key) != null` and the value cast to String is not equal to "". The comment above that block says so openly: a missing field leaves whatever the view showed before.

That is the first weakness. This callback runs for every load of the list, not just the first, so the header views outlive a single response. Suppose one response carries app_name "Store A" and a later one carries no app_name. shopNameView keeps "Store A" under a header that now belongs to different data. The same happens to the address and to the image. The header claims to describe the current shop info but can be a mix of several responses.

The second weakness is the cast. Both the empty check and the display go through `(String)activity.shopInfo.get(...)` or `(CharSequence)...`. The values come out of a parsed response, so the map probably holds Object values. If the server sends an address or name as a number, for example 12345 instead of "12345", the cast throws ClassCastException inside onSuccess. That is worse than a missing label. The exception leaves onSuccess before the tail of the method runs, so `activity.hasRequested = false` and the hiding of footerLoadingLayout never happen. hasRequested probably guards against overlapping requests, so the list can get stuck with a spinner and never request again.

I want one reading rule for all three header fields. I will add a small private helper, headerField(key), that looks up the key in activity.shopInfo. It returns null when the value is missing. Otherwise it converts the value with toString() and returns null when that text is empty. A numeric value then becomes its decimal text instead of throwing. "Missing" and "empty" are decided in one place, matching the old `!= null && !equals("")` test.

With that helper each view is always written. shopNameView and addressView get the field text, or "" when the helper returns null, so stale text is cleared. For the image I cannot set an empty source through loadImage, and I would rather not assume more about headerImage than that it is a view. So when "brand" is present I make headerImage VISIBLE and load it as before. When it is absent I set headerImage GONE. The visibility must be set on both paths; otherwise a header hidden once would stay hidden after a later response that has a brand.

I considered pre-clearing the views before the branch and keeping the old conditions. That would still leave the casts in place and still crash on non-string values, so it fixes only half of the problem. I also considered wrapping the header code in a try/catch. That would hide the type problem rather than display the value, and it would make the handler's control flow harder to follow. The helper handles both issues directly.

Edge cases. An app_name of "Store A" displays exactly as today, since toString() on a String returns it unchanged. A value of "" still counts as absent, as before. A value of only spaces is not trimmed; it is shown as-is, which also matches today. When shopInfo itself is null or the other branch runs, nothing changes: the header is hidden and the helper is never called. I leave the `shopInfo.equals("")` check alone. The resultCode handling, canLoadMore, the adapter creation and refresh, and the onFailure path also stay as they are. The method's tail is now reachable for all value types, so hasRequested and the footer are reset on every success path again.

The class comment at the top says the header is "filled from the brand, app_name and address fields". I will extend it to say that missing fields are cleared. The inline comment about stale values becomes false and has to be rewritten to describe the new rule.

A test should run onSuccess twice with resultCode 1000. The first map holds brand, app_name "Store A" and address "Main St". The second holds only app_name "Store B". The expectations after the second call are: shopNameView reads "Store B", addressView reads "", headerImage is GONE, and hasRequested is false. Under the present code, addressView would still read "Main St" and the image would still show the first brand. A second case puts an Integer 12345 under "address". Today that throws ClassCastException and leaves hasRequested true. With the change, addressView reads "12345", hasRequested is false and footerLoadingLayout is GONE.

@@ -1,7 +1,8 @@
 /*
  * Applies the store list response to AroundStoreListActivity. On resultCode 1000 it stores appInfo
  * as shopInfo, chooses between a plain title bar and a shop header filled from the brand, app_name
- * and address fields, enables further loading, and creates or refreshes the two-column adapter
+ * and address fields (a missing or empty field clears its part of the header), enables further
+ * loading, and creates or refreshes the two-column adapter
  * over GlobalState.categoryItems. Other codes and failures stop further loading, and every path
  * clears hasRequested and hides the footer spinner.
  */
@@ -44,14 +45,21 @@
                 activity.titleBar.setVisibility(View.GONE);
                 activity.returnButton.setVisibility(View.VISIBLE);
                 activity.headerLayout.setVisibility(View.VISIBLE);
-                // Each header field is set only when it is present and not empty, so a missing
-                // field leaves whatever the view showed before.
-                if(activity.shopInfo.get("brand") != null && !((String)activity.shopInfo.get("brand")).equals(""))
-                    activity.loadImage((String)activity.shopInfo.get("brand"), activity.headerImage, ImageView.ScaleType.CENTER_CROP);
-                if(activity.shopInfo.get("app_name") != null && !((String)activity.shopInfo.get("app_name")).equals(""))
-                    activity.shopNameView.setText((CharSequence)activity.shopInfo.get("app_name"));
-                if(activity.shopInfo.get("address") != null && !((String)activity.shopInfo.get("address")).equals(""))
-                    activity.addressView.setText((CharSequence)activity.shopInfo.get("address"));
+                // Every header field is written on each response: a missing or empty field
+                // clears its view, so nothing from an earlier response is left behind.
+                String brand = headerField("brand");
+                if(brand != null)
+                {
+                    activity.headerImage.setVisibility(View.VISIBLE);
+                    activity.loadImage(brand, activity.headerImage, ImageView.ScaleType.CENTER_CROP);
+                } else
+                {
+                    activity.headerImage.setVisibility(View.GONE);
+                }
+                String appName = headerField("app_name");
+                activity.shopNameView.setText(appName == null ? "" : appName);
+                String address = headerField("address");
+                activity.addressView.setText(address == null ? "" : address);
             }
             activity.canLoadMore = true;
             activity.footerNoGoodsText.setVisibility(View.GONE);
@@ -81,4 +89,15 @@
         activity.hasRequested = false;
         activity.footerLoadingLayout.setVisibility(View.GONE);
     }
+
+    // Reads one header field of shopInfo as text. Values that are not strings are shown through
+    // toString rather than cast; a missing or empty value gives null.
+    private String headerField(String key)
+    {
+        Object value = activity.shopInfo.get(key);
+        if(value == null)
+            return null;
+        String text = value.toString();
+        return text.equals("") ? null : text;
+    }
 }
